The first-launch walkthrough on the home screen is posted on a fixed 200 ms timer in onCreate and then runs no matter what has happened in the meantime. If the user taps "select" or "record" right away, or the screen is finishing or destroyed, the tap-target sequence still tries to start on a screen that is not in front. The application-wide "walkthrough showing" flag can also stay raised when nothing is shown. Anchors that are not on screen are still targeted. The walkthrough should start only while the home screen is in the foreground. It should resume after the user returns, skip anchors that are not visible, and keep the flag raised only while it is actually pending or running.

Today initGui reads PREF_IS_WALKTHROUGH_DONE. If the walkthrough has not been done, it sets ApplicationController.isWalkthroughShowing to true and calls loadWalkthrough. That method creates a fresh Handler and posts an anonymous Runnable 200 ms later. The runnable builds seven TapTarget objects from the ImageView anchors and hands them to TapTargetUtils.startTapTargetSequence. The comment above the flag says it outright: the flag is raised before the post and is never cleared in this class.

The weakness is that nothing ties the posted runnable to the activity lifecycle. The Handler is a local, so the runnable cannot be cancelled. It fires whether the activity is resumed, paused behind the video picker or camera, finishing, or already destroyed. On a destroyed activity, starting a tap-target sequence will probably fail when the overlay is attached to a window that no longer exists. On a paused activity it draws on a window the user cannot see, so the walkthrough is effectively lost. Throughout that time the static flag stays true, even when no sequence ever appears. Other screens may read that flag, and the comment in takeUserToNextScreen hints that the compress screen has its own walkthrough check. If so, a stuck flag can wrongly affect what happens there.

A second, smaller gap is that all seven anchors are always added. If a layout variant hides one of the menu items, or its ImageView is not on screen, the sequence still points at it.

I want the walkthrough to follow the screen's foreground lifetime. In initGui I only record that the walkthrough is wanted, in a new boolean field isWalkthroughPending. I do not post anything there. A new onResume calls loadWalkthrough while that field is true. A new onPause cancels the pending post, and onDestroy does the same. loadWalkthrough stays public with the same name, since other code or tests may call it. It still means "schedule the walkthrough after the delay". It now sets the pending field, raises the static flag, removes any earlier post of the same runnable and posts it again with the delay.

To make cancelling possible, the Handler and the Runnable become final fields of the activity. The old 200 becomes a named constant of the same value, so the timing on first launch does not change. The Runnable's body moves into a private method, startWalkthrough. That method first clears the pending field. If isFinishing() is true, it lowers the static flag and returns without building anything. Otherwise it builds the targets from the anchors that are shown and starts the sequence if any remain.

The cancel path lives in one private helper that both onPause and onDestroy call. It always removes the callbacks. It lowers the static flag only while the walkthrough is still pending, meaning the post has not yet turned into a running sequence. That condition matters. Once startWalkthrough has run and handed the targets to TapTargetUtils, this class has no business lowering the flag. Whatever closes the sequence probably owns that step, so I leave it alone. The helper also leaves the pending field set, so the next onResume posts again.

I considered a simpler approach: keep posting from onCreate and only add a removeCallbacks in onDestroy. That fixes the destroyed-activity case but not the common one, where the user taps "record video" in the first 200 ms and the timer fires while the camera is in front. Moving the post to onResume and cancelling in onPause covers both, and the walkthrough reappears when the user comes back. I also considered waiting for layout with a global layout listener instead of the fixed delay. That would need API-level care around removing the listener, and the delay already works on first launch, so I keep the delay.

For the anchors, the seven nearly identical blocks that fetch two strings and construct a TapTarget collapse into one private helper. It takes the title and description resource ids and the ImageView. It adds the target only when the anchor exists and isShown() is true, meaning the view and all its ancestors are visible and attached. The order stays select, record, creations, feedback, share, rate, more apps. If no anchor qualifies, startWalkthrough lowers the flag and starts no sequence, instead of handing an empty list to TapTargetUtils. This class never writes the done preference, so in that case the walkthrough is probably attempted again on a later launch.

The flag timing shifts slightly. Before, it became true inside onCreate. Now it becomes true in onResume, which on first launch follows onCreate and onStart within the same startup. Between onPause and the next onResume it is false while the walkthrough is pending. I think that is correct, because no walkthrough is on screen during that window.

Example one: a first launch where the user taps "record video" 100 ms after the screen appears. Currently the 200 ms post fires roughly 100 ms after the camera activity comes up, and the sequence is started on the background home window. The flag stays true the whole time. With the new lines, onPause removes the post and, because the walkthrough is still pending, sets the flag to false. When the user returns, onResume sees isWalkthroughPending is true, raises the flag and posts again. About 200 ms later the sequence appears on the visible home screen.

Example two: a layout variant where iv_more_apps is GONE. Currently seven targets are built, the last pointing at a hidden view. With the new lines, six targets are built in the same order and more apps is left out. In a layout where all seven anchors are visible, the list is identical to today's.

The comments need updating. The class header should say the walkthrough runs while the screen is in the foreground. The comment in initGui about the flag never being cleared becomes false and is replaced. The comment on loadWalkthrough should describe the post and when the flag is lowered again, and the target-order note moves into startWalkthrough.

The callers keep working. The HomeActivityTest builds the activity with a launcher intent and calls setup(), which drives it through onResume. So on a first launch the runnable is still queued with a 200 ms delay on the main looper, and the flag is true afterwards, as before. The VideoChooserTest holds a HomeActivity reference and goes through getResults and takeUserToNextScreen, which I do not touch. No new imports are needed, because Handler, View, ImageView and ArrayList are already imported.

A test should pin down four things on a fresh preference. After setup the flag is true and, once the looper advances 200 ms, a sequence is started. If the activity is paused before the delay elapses, the flag is false and nothing starts, and resuming raises it and posts again. Destroying the activity with the walkthrough pending leaves the flag false. Finally, hiding one anchor yields one target fewer, with the others still in their original order.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it loads a banner ad, routes each menu tap to feedback, share, rating, more apps,
  * the creations list or the inherited chooser and recorder, and on first launch runs a tap-target
- * walkthrough. chooseVideo and takeVideo belong to the base class, which hands the picked file
+ * walkthrough while the screen is in the foreground, posting it again after the user returns if
+ * it was interrupted. chooseVideo and takeVideo belong to the base class, which hands the picked file
  * back through getResults. A non-null path then goes to CompressVideoActivity as the "path" extra
  * with no "context" extra, so that screen treats it as a fresh source rather than a saved
  * creation.
@@ -33,6 +34,7 @@
     private static final String TAG = "HomeActivity";
     private static final int SELECT_VIDEO = 2;
     private static final int RECORD_VIDEO = 3;
+    private static final long WALKTHROUGH_DELAY_MS = 200;
     /**
      * Set to SELECT_VIDEO (2) or RECORD_VIDEO (3) just before the matching base-class call.
      */
@@ -44,6 +46,22 @@
      * above.
      */
     private ImageView ivSelectVideo, ivRateApp, ivShare, ivFeedback, ivMoreApps, ivRecordVideo, ivMyCreations;
+    /**
+     * Posts the walkthrough; kept as a field so the post can be cancelled when the screen leaves
+     * the foreground.
+     */
+    private final Handler walkthroughHandler = new Handler();
+    /**
+     * True from the moment the first-launch walkthrough is wanted until its sequence is started
+     * (or given up because the screen is finishing).
+     */
+    private boolean isWalkthroughPending;
+    private final Runnable walkthroughRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWalkthrough();
+        }
+    };
 
 
     @Override
@@ -53,6 +71,26 @@
 
         initGui();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWalkthroughPending) {
+            loadWalkthrough();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingWalkthrough();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWalkthrough();
+        super.onDestroy();
     }
 
     //Loads views using xml Id and listeners
@@ -94,10 +132,9 @@
 
         boolean isWalkthroughShown = PreferenceUtils.create(this).getBooleanAttribute(PreferenceUtils.PREF_IS_WALKTHROUGH_DONE);
         if (!isWalkthroughShown) {
-            // A static, application-wide flag. It is raised before the walkthrough is posted and
-            // is not cleared in this class.
-            ApplicationController.isWalkthroughShowing = true;
-            loadWalkthrough();
+            // Only marked as wanted here; onResume posts it, so it never starts while another
+            // screen is in front.
+            isWalkthroughPending = true;
         }
     }
 
@@ -164,52 +201,58 @@
     }
 
     public void loadWalkthrough() {
-        // After 200 ms, seven targets are added in this order: select, record, creations,
-        // feedback, share, rate and more apps.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<TapTarget> tapTargets = new ArrayList<>();
-
-                tapTargets.add(new TapTarget(getResources()
-                        .getString(R.string.select_video_title),
-                        getResources().getString(R.string.select_video_desc),
-                        ivSelectVideo));
-
-                tapTargets.add(new TapTarget(getResources()
-                        .getString(R.string.record_video_title),
-                        getResources().getString(R.string.record_video_desc),
-                        ivRecordVideo));
-
-                tapTargets.add(new TapTarget(getResources()
-                        .getString(R.string.my_creations_title),
-                        getResources().getString(R.string.my_creations_desc),
-                        ivMyCreations));
-
-                tapTargets.add(new TapTarget(getResources()
-                        .getString(R.string.feedback_title),
-                        getResources().getString(R.string.feedback_desc),
-                        ivFeedback));
-
-                tapTargets.add(new TapTarget(getResources()
-                        .getString(R.string.share_title),
-                        getResources().getString(R.string.share_desc),
-                        ivShare));
-
-                tapTargets.add(new TapTarget(getResources()
-                        .getString(R.string.rate_app_title),
-                        getResources().getString(R.string.rate_app_desc),
-                        ivRateApp));
-
-                tapTargets.add(new TapTarget(getResources()
-                        .getString(R.string.more_app_title),
-                        getResources().getString(R.string.more_apps_desc),
-                        ivMoreApps));
-
-                TapTargetUtils tapTargetUtils = new TapTargetUtils();
-                tapTargetUtils.startTapTargetSequence(HomeActivity.this, tapTargets);
-            }
-        }, 200);
+        // A static, application-wide flag. It is raised before the walkthrough is posted and
+        // lowered again if the post is cancelled before running or finds nothing to show.
+        isWalkthroughPending = true;
+        ApplicationController.isWalkthroughShowing = true;
+        walkthroughHandler.removeCallbacks(walkthroughRunnable);
+        walkthroughHandler.postDelayed(walkthroughRunnable, WALKTHROUGH_DELAY_MS);
+    }
+
+    private void cancelPendingWalkthrough() {
+        walkthroughHandler.removeCallbacks(walkthroughRunnable);
+        if (isWalkthroughPending) {
+            // Nothing has been shown yet, so no other screen should treat it as running. The
+            // pending mark stays, so the next onResume posts it again.
+            ApplicationController.isWalkthroughShowing = false;
+        }
+    }
+
+    private void startWalkthrough() {
+        isWalkthroughPending = false;
+        if (isFinishing()) {
+            ApplicationController.isWalkthroughShowing = false;
+            return;
+        }
+
+        // Targets keep this order: select, record, creations, feedback, share, rate and more
+        // apps. An anchor that is not on screen is left out rather than pointed at.
+        ArrayList<TapTarget> tapTargets = new ArrayList<>();
+        addTargetIfShown(tapTargets, R.string.select_video_title, R.string.select_video_desc, ivSelectVideo);
+        addTargetIfShown(tapTargets, R.string.record_video_title, R.string.record_video_desc, ivRecordVideo);
+        addTargetIfShown(tapTargets, R.string.my_creations_title, R.string.my_creations_desc, ivMyCreations);
+        addTargetIfShown(tapTargets, R.string.feedback_title, R.string.feedback_desc, ivFeedback);
+        addTargetIfShown(tapTargets, R.string.share_title, R.string.share_desc, ivShare);
+        addTargetIfShown(tapTargets, R.string.rate_app_title, R.string.rate_app_desc, ivRateApp);
+        addTargetIfShown(tapTargets, R.string.more_app_title, R.string.more_apps_desc, ivMoreApps);
+
+        if (tapTargets.isEmpty()) {
+            // Nothing to point at, so no sequence is started and the flag is lowered again.
+            ApplicationController.isWalkthroughShowing = false;
+            return;
+        }
+
+        TapTargetUtils tapTargetUtils = new TapTargetUtils();
+        tapTargetUtils.startTapTargetSequence(HomeActivity.this, tapTargets);
+    }
+
+    private void addTargetIfShown(ArrayList<TapTarget> tapTargets, int titleRes, int descRes, ImageView anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return;
+        }
+        tapTargets.add(new TapTarget(getResources().getString(titleRes),
+                getResources().getString(descRes),
+                anchor));
     }
 
 }
